The download manager trusts that every task's URI type has a registered downloader, but only "default", "m3u8" and "video_mix" do. A task of any other type is accepted, stored and queued. It only fails later with a NullPointerException when a scheduling run tries to start it, often inside a downloader callback. That run then stops halfway, and the broken task can stay stuck in the downloading state, taking a slot and holding the wake lock.

Tasks of unknown types should be refused when they are added or started, with a clear error. Tasks of such types that are already stored should be left alone, so they never block the others.

The manager picks a downloader through `downloaderFor`, which calls `getDownloader` with the task's URI type. `getDownloader` looks the type up in `downloaderFactories` and immediately calls `factory.create(this)`. For any type without a factory, that lookup returns null and the call throws a NullPointerException. Nothing before that point checks the type: `addTask`, `startTask`, `scheduleTasks`, `retryTask` and `restoreTasks` all reach `downloaderFor` without asking whether a downloader can exist at all.

Where the failure lands matters more than the failure itself. Take a limit of 1, task A downloading, and a task whose type is "hls" passed to `addTask`. Today it goes into the map, is persisted through `updateTaskStore(task, true)`, and `scheduleTasks` finds no free slot, so nothing happens yet. When A completes, `onTaskChanged` calls `scheduleTasks` inside the lock. The bad task is now pending with one slot free and, assuming `shouldPause()` allows starting, it is marked downloading and stored. Only then does `downloaderFor` throw.

That exception escapes `onTaskChanged` on the downloader's callback. `onTaskCompleted` for A never fires and A's task listeners are never notified. The bad task is left in DownloadingState both in memory and in the store. From then on every `scheduleTasks` counts it as running, so it permanently takes the only slot, and `releaseWakeLockIfIdle` never releases the lock because a task still looks like it is downloading.

The next `restoreTasks` makes it worse. The stored task comes back as downloading, is marked stopped, and is handed to `startTask`. There it is found equal to itself in the map, marked downloading, stored, and then `downloaderFor` throws again. That aborts the restore loop, so any stored tasks after it are never restarted.

The fix has two halves. At the entry points, a task of an unknown type is rejected before it touches the map or the store. Inside the scheduling paths, tasks of unknown types that already exist, which can only come from the store, are skipped instead of crashing the run.

I add two small private helpers next to `downloaderFor`. `isSupported` answers whether `downloaderFactories` contains the task's type; `HashMap.containsKey(null)` is legal, so a missing type simply counts as unsupported. `requireSupported` throws an IllegalArgumentException that names the type and the task's URI key. Both are static because they only read the static factory map.

`addTask` and `startTask` call `requireSupported` first. For `addTask` I put it before the duplicate check, so invalid input is refused whether or not the key is already present. A caller passing a supported task sees no difference. A caller passing an unsupported one now gets an IllegalArgumentException at once and nothing is stored, instead of an accepted task that breaks later. That is the one behaviour change callers can notice, and both comments say so.

I considered checking only inside `getDownloader` and letting the IllegalArgumentException surface from wherever it is called. That would give a clearer message but would not stop the damage. The task would still be in the map and marked downloading by the time the exception hits, deep inside `onTaskChanged`. I still make `getDownloader` throw an IllegalArgumentException naming the type when no factory exists. It is public and `ParseDownloadHandler` calls it directly with fixed types, so those calls are unaffected, and any other wrong type gets a readable error instead of a NullPointerException.

`scheduleTasks` skips unsupported tasks at the top of its loop. They are neither counted toward the limit nor collected as pending, and they keep whatever state they have. Skipping them in the count is safe because an unsupported task can no longer reach DownloadingState through this class. It would only look downloading if it came from the store that way, and `restoreTasks` now marks it stopped before any scheduling. The over-limit branch that cancels excess running tasks therefore never sees one.

`restoreTasks` still marks every stored downloading task stopped. It only queues supported ones for `startTask`. An unsupported one stays stopped and is persisted through `updateTaskStore(task, false)` so the store no longer claims it is downloading. Its javadoc currently says all such tasks are restarted, so I mend it.

`retryTask` is public and also calls `downloaderFor` unconditionally. For an unsupported task it now just marks it stopped and skips the cancel, since no downloader ever held it. Because no `onTaskChanged` report will follow, I persist and notify listeners directly, but only when the task is in the map. This matches `onTaskChanged`, which drops events for tasks outside the map. `removeTask` only goes through `retryTask` for downloading tasks, so it needs nothing more.

With the same example, the "hls" task passed to `addTask` now throws "No downloader for type hls of task …" with the map and store untouched. A's completion schedules normally and fires `onTaskCompleted`. A stored "hls" task saved as downloading is restored as stopped and written back, and the tasks after it are restarted as before.

A test should pin down several things. `addTask` and `startTask` with an unknown type throw IllegalArgumentException and leave `getTasks()` unchanged. `restoreTasks` with a stored unknown-type downloading task followed by a supported downloading task ends with the first stopped and the second downloading. A completion event with only an unknown-type waiting task left returns zero running from scheduling, so the wake lock is released. `getDownloader` with an unknown type throws IllegalArgumentException, while "default", "m3u8" and "video_mix" still build their downloaders.

@@ -128,6 +128,11 @@
     List<Task> runningTasks = null;
     List<Task> pendingTasks = null;
     for (Task task : tasks.values()) {
+      // A task whose type has no downloader can never start, so it neither counts toward the
+      // limit nor becomes pending; it keeps the state it has.
+      if (!isSupported(task)) {
+        continue;
+      }
       final DownloadState state = task.getState();
       if (state instanceof DownloadState.DownloadingState) {
         running++;
@@ -188,6 +193,26 @@
     return getDownloader(task.getUri().getType());
   }
 
+  /**
+   * Whether a downloader can be built for the task's URI type. Only types with a registered
+   * factory qualify; any other type, including a missing one, has no downloader to start or
+   * cancel the task.
+   */
+  private static boolean isSupported(Task task) {
+    return downloaderFactories.containsKey(task.getUri().getType());
+  }
+
+  /**
+   * Rejects a task whose URI type has no downloader before it reaches the map, so it cannot
+   * break later scheduling runs.
+   */
+  private static void requireSupported(Task task) {
+    if (!isSupported(task)) {
+      throw new IllegalArgumentException("No downloader for type " + task.getUri().getType()
+              + " of task " + task.getUriKey());
+    }
+  }
+
   private synchronized void releaseWakeLockIfIdle() {
     // The lock is kept while any task is in DownloadingState.
     if (wakeLock == null) return;
@@ -302,9 +327,11 @@
    * Starts the given task at once and preempts others. Example with a limit of 2, A and B
    * downloading and C new: downloadTaskCount reaches 2, so A, the earliest, is set waiting and
    * cancelled; C is then appended, stored and started. With a limit of 1, every other downloading
-   * task is set waiting and cancelled instead.
+   * task is set waiting and cancelled instead. A task whose type has no downloader is refused
+   * with an IllegalArgumentException before anything changes.
    */
   public synchronized void startTask(Task task) {
+    requireSupported(task);
     Task waitingTask = null;
     int maxConcurrent = getMaxConcurrent();
     int downloadTaskCount = 0;
@@ -352,11 +379,17 @@
 
   /**
    * Stops the task and gives its slot to the next pending task. The downloader's cancel reports
-   * the stopped state back through onTaskChanged.
+   * the stopped state back through onTaskChanged. A task whose type has no downloader is only
+   * marked stopped, persisted and reported here, since no downloader holds it.
    */
   public synchronized void retryTask(Task task) {
     task.markStopped();
-    downloaderFor(task).cancel(task);
+    if (isSupported(task)) {
+      downloaderFor(task).cancel(task);
+    } else if (tasks.containsKey(task.getUriKey())) {
+      updateTaskStore(task, false);
+      notifyTaskListeners(task);
+    }
     scheduleTasks();
   }
 
@@ -429,6 +462,9 @@
   }
 
   public synchronized void addTask(Task task) {
+    // A task whose type has no downloader is refused with an IllegalArgumentException before
+    // anything is stored.
+    requireSupported(task);
     // Duplicates by URI key are ignored. A new task is persisted and may start right away if
     // scheduleTasks finds a free slot.
     if (tasks.containsKey(task.getUriKey())) {
@@ -453,6 +489,9 @@
       BaseDownloader downloader = downloaders.get(type);
       if (downloader == null) {
         DownloaderFactory factory = downloaderFactories.get(type);
+        if (factory == null) {
+          throw new IllegalArgumentException("No downloader registered for type " + type);
+        }
         downloader = factory.create(this);
         // The manager listens to every downloader it creates, so all their state reports reach
         // onTaskChanged.
@@ -530,9 +569,9 @@
 
   /**
    * Replaces the in-memory tasks with the stored ones, in stored order. Tasks saved as downloading
-   * were interrupted, so they are marked stopped and restarted through startTask. With a limit of
-   * 1, each start cancels the previous one, leaving only the last restarted task downloading and
-   * the others waiting.
+   * were interrupted, so they are marked stopped and, if their type has a downloader, restarted
+   * through startTask; the others stay stopped. With a limit of 1, each start cancels the
+   * previous one, leaving only the last restarted task downloading and the others waiting.
    */
   public void restoreTasks() {
     if (taskStore == null) return;
@@ -545,7 +584,13 @@
         tasks.put(task.getUriKey(), task);
         if (task.getState() instanceof DownloadState.DownloadingState) {
           task.markStopped();
-          tasksToRestart.add(task);
+          // A stored task whose type has no downloader stays stopped; restarting it would throw
+          // and leave the remaining tasks unrestarted.
+          if (isSupported(task)) {
+            tasksToRestart.add(task);
+          } else {
+            updateTaskStore(task, false);
+          }
         }
       }
       if(!tasksToRestart.isEmpty()){
